The same-version case says the installed app matches the backend's 1.0, but it never sets the installed version. It relies on whatever version the build carries. It also checks for the offer as soon as the tone arrives, and only compares the tone's length. The test should pin the version it claims, wait long enough for a late offer to show, and verify the tone's content.

The test `theSameVersionIsNotOffered` is documented as "An app as new as the backend's version (1.0) gets no offer". Its body never touches the package info, though. It only marks the install as launched before and starts `MainActivity`. So the version the check compares against the backend's is the build's own version name, as the package manager reports it under Robolectric. If that name is not 1.0, the test is not checking equal versions. A lower build version would make it fail for no reason. A higher or differently formatted one would make `assertNull(updateOffer())` pass or fail on a comparison nobody meant to test. The other test already pins its version with `getInternalMutablePackageInfo(...).versionName = "0.9"`. This one should pin "1.0" the same way.

The wait is a second gap. `TestBackend.idleUntil` stops as soon as `tone.length() == served.length`, and `updateOffer()` is asked right after. The download and the version response are probably separate requests, and nothing ties their order together. If the tone finishes first, the offer could be posted only after the assertion has run. Then `assertNull` passes even when the app wrongly offers the same version. I will keep idling with `TestBackend.idleFor(1000)` after the tone is complete, the same call and duration the first test uses to show that nothing turns up. Only then does the absence of the offer count. I will also compare the stored bytes with `served`, as the first test does, because a file of the right length but wrong content would pass today. This sharpens the check and does not loosen it. The length assertion stays.

I could just copy the `shadowOf(...).versionName = ...` line into the second test. Instead, I will move it into a small private helper that takes the version name, and call it from both tests. That way the two cases set the installed version identically, and any later case, such as a newer installed version, has one obvious way to do it. The first test's behaviour does not change: it still sets "0.9", and its comment about being below the backend's version stays true.

For an example, say the build's version name is "1.0.2". Today, the second test compares "1.0.2" with the backend's "1.0". What the app does with that is unrelated to the case's name. After the change, the check sees "1.0" against "1.0", as documented. If the offer arrives 300 ms after the tone, today's test finds no dialog and passes. With the extra idle, the dialog has shown by the time `updateOffer()` searches, so an unwanted offer fails the test.

The method now reads the file, so it has to declare `throws IOException`, like the first test. No imports are needed, because `Files` and `assertArrayEquals` are already imported. The helper needs `app`, so it is an instance method rather than static like `updateOffer`.

@@ -80,7 +80,7 @@
     public void aLaterLaunchOffersTheNewerVersionAndDownloadsTheToneThatTestsPlay() throws IOException {
         // The installed version is set below the backend's, so the second launch has something to
         // offer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installedVersion("0.9");
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         // The launch is idled for a while with no offer and no tone expected: the first launch
         // skips the check.
@@ -117,14 +117,26 @@
 
     /** An app as new as the backend's version (1.0) gets no offer; the tone still comes. */
     @Test
-    public void theSameVersionIsNotOffered() {
+    public void theSameVersionIsNotOffered() throws IOException {
+        // The installed version is pinned to the backend's, so the check compares equal versions
+        // rather than whatever version the build happens to carry.
+        installedVersion("1.0");
         // Marks the install as launched before, so this first launch in the test runs the version
         // check.
         SharedPrefs.putInt(app, AppConstants.isAppFirstTime, 1); // a launch after the first
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         TestBackend.idleUntil(() -> tone.length() == served.length);
+        // The tone may be complete before the version response is handled, so the launch is idled
+        // on for a while before the absence of the offer counts.
+        TestBackend.idleFor(1000);
         assertEquals(served.length, tone.length());
+        assertArrayEquals(served, Files.readAllBytes(tone.toPath()));
         assertNull(updateOffer());
+    }
+
+    /** Sets the version name the package manager reports for the installed app. */
+    private void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     /** The update offer (dialog_update) when it shows. */
